The banner and flagship-shop banner maintenance calls in the visit manager come in mobile and iPad pairs: list, delete, save, cooperation update, and shop banner update. Any admin screen that takes the target device as a parameter has to repeat its own if/else over every pair, and each one handles an unknown device value differently. Callers should be able to name the target platform once, parse it from a request value such as "mobile" or "ipad" with clear failure on anything else, and then run the same banner operations for either device without their own branching.

The interface already treats mobile and iPad banners as parallel worlds. There is `getAllBannerNoCache` and `getIPadBannerNoCache`, `deleteMobileBannerById` and `deleteIPadBannerById`, `saveMobileBanner` and `saveIPadBanner`, `updateBannerCooperationById` and `updateIpadBannerCooperationById`, and `updateMobileKingShopBanner` and `updateIPadKingShopBanner`. Every pair has the same shape and differs only in the device. Nothing in the interface ties the two halves of a pair together, so the choice of device is pushed out to every caller.

That matters because the natural admin flow is "one banner editor, with a device selector". Such a caller receives a string from the request and then has to pick the right method of each pair by hand. With five pairs, that is five separate branches, and each branch needs its own answer to "what if the value is neither". One branch might quietly fall back to mobile while another throws. The interface is the one place that knows the pairs exist, so it is the right place to offer the dispatch.

What I want is a small vocabulary for the device and one method per pair that takes it. I will nest an enum inside the interface with two constants, MOBILE and IPAD, named after the devices the existing method names already use. A nested enum in an interface is implicitly public and static, so callers reach it as `VisitManager.BannerPlatform` and need no new file.

The enum gets a static `fromName` that turns a request value into a constant. It trims the input, upper-cases it with `Locale.ENGLISH`, and compares against each constant's `name()`. For example, `fromName(" iPad ")` trims to "iPad", upper-cases to "IPAD" and returns IPAD. `fromName("mobile")` returns MOBILE. `fromName("tablet")` throws an `IllegalArgumentException` with the message "unknown banner platform: tablet". A null or all-blank input throws with "banner platform is empty". Today there is no such parsing at all; every caller writes its own string comparisons.

The explicit locale is not decoration. Under a Turkish default locale, a plain `"ipad".toUpperCase()` maps the dotless-i rules and yields "İPAD" with a dotted capital I, which would never equal "IPAD". With `Locale.ENGLISH`, "ipad" always becomes "IPAD" whatever the server's default locale is. This is the only reason the file needs a new `java.util.Locale` import.

I loop over `values()` instead of calling `valueOf`. `valueOf` would also throw `IllegalArgumentException`, but its message names the enum class and not the value that was actually sent, and it gives null a different exception type. The loop lets both failure cases produce a message that points at the bad input.

For the dispatching methods I have two options. I could declare five new abstract methods and let the implementation fill them in, or I could write them as default methods built only on the existing pair methods. Abstract methods would force every implementing class to change in step, even though the behaviour is nothing more than "call one of the two methods that already exist". Default methods keep the implementation untouched and put the pairing where it is declared. The catch is that default methods need the Java 8 language level. That is probably what the project compiles at, but it still has to be checked before this goes in.

The new methods are `getBannersNoCache(BannerPlatform)`, `deleteBannerById(BannerPlatform, Long)`, `saveBanner(BannerPlatform, Banner)`, `updateCooperationByBannerId(BannerPlatform, String, String)` and `updateKingShopBanner(BannerPlatform, Shop)`. Each one sits directly after the iPad member of its pair, so a reader sees the two device methods and the dispatcher together. I deliberately avoid overloading the existing `updateBannerCooperationById` name. A three-argument overload next to a two-argument one that means "mobile" would be easy to misread. Every existing name and signature stays exactly as it is, so current callers compile and behave as before.

Each dispatcher is a switch over the enum. MOBILE calls the mobile or unprefixed member of the pair, IPAD calls the iPad member, and the method returns whatever that call returns. For example, `deleteBannerById(IPAD, 12L)` returns exactly what `deleteIPadBannerById(12L)` returns. `getBannersNoCache(MOBILE)` returns the list from `getAllBannerNoCache()`. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the two constants that exist today, but the compiler needs it for the non-void methods, and it makes a future third constant fail loudly instead of falling through silently. `ManagerException` passes straight through from the delegated call, because the dispatchers declare the same `throws` clause as the methods they call.

For the mobile cooperation update I map MOBILE to `updateBannerCooperationById`, since that is the unprefixed member of its pair, just as `getAllBannerNoCache` is the unprefixed member of the list pair. `getKingShopBannerNoCache` is described as iPad-only and has no mobile counterpart, so it gets no dispatcher. Inventing a mobile half for it would be guessing.

A null platform is not given a special meaning. Switching on a null enum throws `NullPointerException` before any delegate runs, so a null never silently turns into mobile. The javadoc on each dispatcher says the platform must not be null. Callers that start from a string go through `fromName`, which rejects blanks with its own clear message.

The comments follow the file's existing javadoc style in Chinese, with `@param` and `@throws` tags, tab indentation, and `throws ManagerException` on the methods that delegate. None of the existing comments become false, because no existing member changes.

A test should pin down the following. `fromName` accepts "mobile", "MOBILE", " ipad " and "iPad". It accepts "ipad" even when the default locale is set to Turkish. It rejects null, "", "   " and "tablet" with `IllegalArgumentException`. Using a stub implementation that records which method was hit, each of the five dispatchers should call the mobile member for MOBILE and the iPad member for IPAD. It should pass its arguments through unchanged, return the delegate's value, and throw `NullPointerException` for a null platform without touching either delegate.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 访问统计管理类接口
@@ -21,6 +22,35 @@
 public interface VisitManager {
 
 	/**
+	 * banner 所属的终端平台
+	 */
+	enum BannerPlatform {
+		/** 手机 */
+		MOBILE,
+		/** iPad H5 */
+		IPAD;
+
+		/**
+		 * 根据名称解析平台，忽略大小写和首尾空白
+		 * @param name 平台名称，如 mobile、ipad
+		 * @return 对应的平台
+		 * @throws IllegalArgumentException 名称为空或无法识别时
+		 */
+		public static BannerPlatform fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("banner platform is empty");
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (BannerPlatform p : values()) {
+				if (p.name().equals(key)) {
+					return p;
+				}
+			}
+			throw new IllegalArgumentException("unknown banner platform: " + name);
+		}
+	}
+
+	/**
 	 * 保存访问记录
 	 * @param bean 访问记录实体
 	 * @throws ManagerException
@@ -160,6 +190,25 @@
 	void updateIPadKingShopBanner(Shop s) throws ManagerException;
 	
 	/**
+	 * 按平台更新天猫店铺banner
+	 * @param platform 平台，不能为空
+	 * @param s
+	 * @throws ManagerException
+	 */
+	default void updateKingShopBanner(BannerPlatform platform, Shop s) throws ManagerException {
+		switch (platform) {
+		case MOBILE:
+			updateMobileKingShopBanner(s);
+			return;
+		case IPAD:
+			updateIPadKingShopBanner(s);
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported banner platform: " + platform);
+		}
+	}
+	
+	/**
 	 * 得到所有淘宝类目，不走缓存
 	 * @return
 	 * @throws ManagerException
@@ -277,11 +326,46 @@
 	List<Banner> getIPadBannerNoCache() throws ManagerException;
 	
 	/**
+	 * 按平台获取banner列表，不走缓存
+	 * @param platform 平台，不能为空
+	 * @return
+	 * @throws ManagerException
+	 */
+	default List<Banner> getBannersNoCache(BannerPlatform platform) throws ManagerException {
+		switch (platform) {
+		case MOBILE:
+			return getAllBannerNoCache();
+		case IPAD:
+			return getIPadBannerNoCache();
+		default:
+			throw new IllegalArgumentException("unsupported banner platform: " + platform);
+		}
+	}
+	
+	/**
 	 * ipad h5 ,删除banner
 	 * @param id
 	 * @return
 	 */
 	int deleteIPadBannerById(Long id) throws ManagerException;
+	
+	/**
+	 * 按平台删除banner
+	 * @param platform 平台，不能为空
+	 * @param id
+	 * @return
+	 * @throws ManagerException
+	 */
+	default int deleteBannerById(BannerPlatform platform, Long id) throws ManagerException {
+		switch (platform) {
+		case MOBILE:
+			return deleteMobileBannerById(id);
+		case IPAD:
+			return deleteIPadBannerById(id);
+		default:
+			throw new IllegalArgumentException("unsupported banner platform: " + platform);
+		}
+	}
 	
 	/**
 	 * 保存ipad banner
@@ -290,6 +374,25 @@
 	void saveIPadBanner(Banner b) throws ManagerException;
 	
 	/**
+	 * 按平台保存banner
+	 * @param platform 平台，不能为空
+	 * @param b
+	 * @throws ManagerException
+	 */
+	default void saveBanner(BannerPlatform platform, Banner b) throws ManagerException {
+		switch (platform) {
+		case MOBILE:
+			saveMobileBanner(b);
+			return;
+		case IPAD:
+			saveIPadBanner(b);
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported banner platform: " + platform);
+		}
+	}
+	
+	/**
 	 * @param bannerId
 	 * @param cooperation
 	 * @throws ManagerException
@@ -302,6 +405,26 @@
 	 * @throws ManagerException
 	 */
 	void updateIpadBannerCooperationById(String bannerId, String cooperation) throws ManagerException;
+	
+	/**
+	 * 按平台更新banner的合作方
+	 * @param platform 平台，不能为空
+	 * @param bannerId
+	 * @param cooperation
+	 * @throws ManagerException
+	 */
+	default void updateCooperationByBannerId(BannerPlatform platform, String bannerId, String cooperation) throws ManagerException {
+		switch (platform) {
+		case MOBILE:
+			updateBannerCooperationById(bannerId, cooperation);
+			return;
+		case IPAD:
+			updateIpadBannerCooperationById(bannerId, cooperation);
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported banner platform: " + platform);
+		}
+	}
 	
 	/**
 	 * 从数据库读入资源位banner设置
